A book list keeps all its tags in one string, and the bean gives no help with the individual tags. Each screen that wants them has to know the full-width comma between them and cut the string up itself, which goes wrong when the list has no tags. The bean should hand out its tags as separate entries, trimmed, in order and without blanks, with nothing in the result when there are none. It should also accept a set of entries and store them in the same string form. The existing string and what gets parcelled must stay as they are.

Today the tags of a book list exist only as `public String tag`, a plain string sitting between `list_desc` and `read_count`. Nothing beside the field says that it holds several values or what stands between them. That knowledge lives with the callers: `NewBookListActivity` runs `info.tag.split("，")` and wraps the result in a list, and `BookCreatedDetailsActivity` picks up the raw string for its header. The format belongs to the data, so the class that owns the string is the natural place to state it.

Splitting by hand also has an awkward corner. In Java, splitting an empty string gives an array with one element, and that element is the empty string. A list with `tag` set to "" therefore turns into one blank tag under a bare split, not into no tags. A null `tag` fails outright, because `split` is called on it. Both values are plausible for a book list that somebody creates without tags, since the field is null until something sets it.

I want the bean to offer the entries directly, through `getTagList`, and to take them back through `setTagList`. The separator becomes a private constant next to the field, so reading and writing cannot drift apart. I considered only a reader, but a screen that edits tags would then still have to join them with its own copy of the comma, which leaves half the format outside the class.

The other obvious route is a real `List<String>` field in place of the string, or next to it. Replacing `tag` breaks the callers that read it and probably the mapping from the server's response, which I take to follow the field names. Keeping both means two copies of the same fact that can disagree. The class comment also warns that any field added must change in both the writing and the reading method at the same position. Deriving the list from `tag` on each call avoids all of that: no instance field is added, so nothing new has to travel, and I extend the class comment to say so.

Some values make the behaviour concrete. With `tag` equal to "小说， ，历史", a bare split gives three entries, the middle one a single space; `getTagList` gives "小说" and "历史". With `tag` equal to "" the bare split gives one blank entry and the new method gives an empty list, and a null `tag` gives an empty list as well. In the other direction, setting " 小说", "" and "历史" stores "小说，历史", with the outer space and the blank entry gone.

When no usable entry is passed, `setTagList` stores an empty string and not null. That choice is deliberate, because a caller that still splits `tag` directly survives an empty string but not a null. The list returned by `getTagList` is built fresh each time, so a screen can add to it or remove from it without touching the bean until it hands the list back.

There are limits I accept and write down. An entry that itself contains the full-width comma comes back as two, since the string form has no escaping and inventing one would change what is stored. Null lists and null entries are not accepted by the setter. `trim` removes ordinary spaces but leaves a full-width space alone. One thing still has to be checked: a serialiser that works from getters and not from fields would start to emit the derived list. The public fields suggest that the project's one probably works on fields.

A test should pin the null and empty string cases to an empty list, the blank middle entry to being skipped, and the order to being kept. It should also set a list, compare `tag` with the exact joined string, and read the same entries back. One more case should change the returned list and confirm that `tag` is untouched. The existing callers need no change, because `tag` keeps its name, type and meaning; moving them over to the new methods can follow separately.

@@ -4,13 +4,15 @@
  * Each class writes its fields in a fixed sequence in writeToParcel and reads them back in the
  * same sequence in its Parcel constructor, which its CREATOR calls. The outer class hands the
  * nested objects and the book list to their own CREATORs. Any field added or moved must change in
- * both methods at the same position.
+ * both methods at the same position. The tag list accessors of the outer class only derive their
+ * entries from the tag string, so they have no place of their own in the parcel.
  */
 package com.android.xxbookread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCreatedDetailsBean implements Parcelable {
@@ -18,6 +20,9 @@
     public long id;
     public String list_name;
     public String list_desc;
+    // Full-width comma that stands between the entries of tag.
+    private static final String TAG_SEPARATOR = "，";
+    // All tags of the list in one string; getTagList and setTagList give access entry by entry.
     public String tag;
     public int read_count;
     public long create_time;
@@ -82,6 +87,44 @@
     public int describeContents() {
         // Returning 0 means no contained file descriptors need special marshalling.
         return 0;
+    }
+
+    /**
+     * Splits tag into its entries, in order, trimmed and without blank ones; a null or blank tag
+     * gives an empty list. The list is built anew on each call, so changing it leaves tag alone.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String entry : tag.split(TAG_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the entries in tag, trimmed and without blank ones; with no entry left, tag becomes
+     * an empty string. Neither the list nor an entry may be null. An entry that contains the
+     * separator is read back as several entries.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tags) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        tag = joined.toString();
     }
 
     /**
